Measurement records cannot be put in time order. A record keeps its day as a date and its time of day as separate text. Screens only join the two as display text, and the class gives no order. Sorting a history, or telling which of two weigh-ins came first, means every caller rebuilds the moment by hand. Comparing date text also misses two readings taken on the same day.

Records should order naturally by date and time of day, and a newest-first order should be easy to get. Callers should be able to:
- ask whether two records fall on the same day
- see how many minutes lie between two records
- read the stored date without being able to change it

The record stores its day in the `date` field, a `Date` parsed from yyyy-MM-dd text in `setDate`. The time of day sits apart in `time`, a free string the constructor fills with "00:00". Apart from the debug line in `toString`, the only place the two meet is display code: the detail screen builds its heading from `getDateText()`, a space and `getTime()`. That is fine for showing one record. Nothing in the class says which of two records came first.

The class implements only `Serializable`. A history list therefore cannot be handed to a sort without a comparator written elsewhere. Such a comparator would have to redo the date-plus-time parsing that belongs next to `setDate` and `getDateText`. Comparing `getDateText()` strings, the obvious shortcut, is wrong for a body scale: two weigh-ins on one day give the same text, so their order is lost.

I want the record to carry its own natural order. It should implement `Comparable<BodyRecord>` and compare by the moment of measurement, which is the stored day with the HH:mm time applied. I also want a few small helpers built on that moment:
- `getTimestamp` returns the moment itself.
- `isBefore` and `isSameDay` answer the two common questions.
- `getMinutesSince` gives the gap between two readings.
- `getDate` returns a copy of the stored day.
- A public `NEWEST_FIRST` comparator gives the order a history list usually wants. It is simply `Collections.reverseOrder()` over the natural order, so nobody writes their own reversal.

The class comment at the top gets a sentence saying records order by date and time.

The date pattern "yyyy-MM-dd" is written out in both `setDate` and `getDateText`. The timestamp parse must agree with both. I pull the pattern into a `DATE_PATTERN` constant and derive `DATE_TIME_PATTERN` from it by appending " HH:mm". That keeps all three readings of the date in step. The formatting and parsing behaviour of `setDate` and `getDateText` does not change; only where the pattern string lives changes.

I build the moment by parsing `getDateText() + " " + time` with the combined pattern. I prefer this to splitting `time` on the colon and setting calendar fields by hand. It reuses the same `SimpleDateFormat` leniency the class already relies on, so an hour of "25" rolls over into the next day the same way "2000-00-00" rolls back. Doing the rollover any other way would make the two halves of the moment behave differently.

`DateFormat.parse(String)` does not have to consume the whole input. A time such as "08:15:30" therefore reads as 08:15, with the seconds ignored. I say so in the method comment.

A time that cannot be read at all, such as an empty string, throws `ParseException`. In that case `getTimestamp` falls back to `getDate()`, which is midnight of the day. I do not print the trace the way `setDate` does. `getTimestamp` is a getter that a sort may call many times per element, and a trace for every comparison would only add noise. A record with unreadable time still orders correctly against other days. Within its own day it ties with any record timed 00:00 and comes ahead of later ones.

`getDate` returns `new Date(date.getTime())` rather than the field itself. Handing out the field would let a caller shift the record in time by mutating the object, and so silently reorder a list that was already sorted. The copy holds local midnight, because that is what parsing yyyy-MM-dd produces. I say in its comment that the time text is not folded in, so nobody mistakes it for the timestamp.

For a null `date`, `getDateText` and `getDate` both throw, and so do `getTimestamp`, the ordering and `toString`, since they build on those two. The field comment currently mentions only `getDateText` and `toString`. I widen it to name the new paths rather than add separate null handling, which would give the ordering a meaning for records that have no day. In practice the constructor always stores a date, because the lenient parse of "2000-00-00" succeeds. Later failed `setDate` calls keep the previous value, so null only appears in unusual cases.

The natural order is not consistent with `equals`. Two records taken in the same minute compare as 0 even when their weights differ, while `equals` is still identity. I note in the `compareTo` comment that the order must not key a sorted set or map, where such records would collapse into one.

Implementing a new interface and adding members changes the default serial version of the class. That only matters if serialized records outlive one build of the app. The DAO rebuilds records from parsed field values, so the serialized form probably exists only to pass a record between screens, and I leave the serial form otherwise alone.

Some example values show the effect. Record A has date "2015-03-02" and time "08:15"; record B has the same date and time "07:40". Today both give "2015-03-02" from `getDateText()`, and there is no way to order them except by hand. With the new code:
- A's timestamp is 2015-03-02 08:15 local and B's is 07:40.
- `A.compareTo(B)` is positive and `B.isBefore(A)` is true.
- `A.isSameDay(B)` is true and `A.getMinutesSince(B)` is 35.
- Sorting a list with `NEWEST_FIRST` puts A first.

A freshly constructed record has the lenient default date, which becomes 1999-11-30, and time "00:00". Its timestamp is 1999-11-30 00:00, so it sorts before any real measurement.

`getMinutesSince` subtracts the two timestamps in milliseconds and divides by 60000. It is negative when the other record is later, and the integer division truncates any leftover seconds toward zero. Since seconds are never parsed, the difference is always a whole number of minutes anyway, apart from the rare day on which the clock changes.

A test should pin down several cases:
- two times on one day order correctly
- records on different days order by day whatever their times
- `NEWEST_FIRST` reverses the natural order
- an empty time text falls back to midnight without throwing
- changing the `Date` returned by `getDate` leaves the record's order unchanged
- "08:15:30" gives the same timestamp as "08:15"

@@ -3,19 +3,36 @@
  * body fat, body water, visceral fat, heart rate, calories and user data. The constructor gives
  * most fields fixed defaults, some of them negative. The date is kept as a Date parsed from
  * yyyy-MM-dd text and formatted back by getDateText. toString joins most fields into a debug line
- * through getDateText, so it depends on a non-null date.
+ * through getDateText, so it depends on a non-null date. Records order by their measurement
+ * moment, the date combined with the HH:mm time text, so a history can be sorted oldest first or,
+ * through NEWEST_FIRST, newest first.
  */
 package com.evveza.myway.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class BodyRecord implements Serializable {
-	/**
-	 * Filled only by setDate. A null here makes getDateText, and with it toString, throw when they
-	 * format it.
+public class BodyRecord implements Serializable, Comparable<BodyRecord> {
+	/**
+	 * Pattern of the date text accepted by setDate and returned by getDateText.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern used to read the date text and the time text back as one moment.
+	 */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+	/**
+	 * Orders records from the latest measurement to the earliest, the way a history list reads.
+	 */
+	public static final Comparator<BodyRecord> NEWEST_FIRST = Collections.reverseOrder();
+
+	/**
+	 * Filled only by setDate. A null here makes getDateText and getDate throw, and with them
+	 * toString, getTimestamp and the ordering of records.
 	 */
 	private Date date;
 	private String time;
@@ -93,6 +110,14 @@
 		return time;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so callers cannot move the record in time by changing
+	 * the returned object. The copy holds midnight of the day; the time text is not folded in.
+	 */
+	public Date getDate() {
+		return new Date(date.getTime());
+	}
+
 	public void setTargetWeight(float targetWeight) {
 		this.targetWeight = targetWeight;
 	}
@@ -105,7 +130,7 @@
 	 * A failed parse prints the trace and keeps the previous date.
 	 */
 	public void setDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		// Seeding d with the current field is what lets the catch path store the old value back
 		// unchanged.
 		Date d = this.date;
@@ -198,9 +223,48 @@
 	 * differs from the text that was passed in.
 	 */
 	public String getDateText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Returns the moment of the measurement: the stored date with the time text applied as HH:mm.
+	 * Anything after the minutes, such as seconds, is ignored. A time text that cannot be read,
+	 * such as an empty one, leaves the moment at midnight of the date, so such a record ties with
+	 * one timed 00:00 and sorts ahead of later records of the same day.
+	 */
+	public Date getTimestamp() {
+		String dateText = getDateText();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			return sdf.parse(dateText + " " + time);
+		} catch (ParseException e) {
+			return getDate();
+		}
+	}
+
+	/**
+	 * Tells whether both records were measured on the same calendar day, whatever their times.
+	 */
+	public boolean isSameDay(BodyRecord other) {
+		return getDateText().equals(other.getDateText());
+	}
+
+	/**
+	 * Tells whether this record was measured strictly before the other one.
+	 */
+	public boolean isBefore(BodyRecord other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns the whole minutes from the other record to this one. The result is negative when
+	 * the other record was measured later.
+	 */
+	public long getMinutesSince(BodyRecord other) {
+		return (getTimestamp().getTime() - other.getTimestamp().getTime()) / 60000L;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
@@ -232,4 +296,14 @@
 		sb.append(calories);
 		return sb.toString();
 	}
+
+	/**
+	 * Orders records by measurement moment, earliest first. Two records taken in the same minute
+	 * compare as equal even when their values differ, so this order is not consistent with
+	 * equals and should not key a sorted set or map.
+	 */
+	@Override
+	public int compareTo(BodyRecord other) {
+		return getTimestamp().compareTo(other.getTimestamp());
+	}
 }
